Reading the lobby tab area's skin spells out the same steps by hand for each of its six child components, and each one leaves a separate element variable in scope until the method ends. The two button skins share a type, so mixing up their elements would compile silently. State the lookup and fill steps once, and have each child name its element right where it is filled. Element names, reading order, public fields and the values read from a valid skin must stay the same, so existing layouts load as they do today.

The present code handles every child in three statements: look up an element by name, assign a new component to the public field, and call readAttributes on that component with the parser and the element. That happens six times, from defaultMilaNia to scheduledButton. Only the element name, the field and the type differ. The element variables, such as nodeSitAndGoButton and nodeScheduledButton, each have exactly one use, two lines below their declaration, yet all of them stay in scope to the end of the method.

That scope is what bothers me most. sitAndGoButton and scheduledButton are both SplitImageButtonSkin, and the comment above them already has to point out that each reads its own element. If somebody copies a group and forgets to rename the last argument, the compiler accepts it and the scheduled button is drawn from the sit-and-go element. To check a group I have to follow a variable back to its string. I want the string and the field being filled to sit on the same line.

I put the lookup and the hand-over into one private static method, readChild, which takes the parser, the XmlElementReader, the element name and a BiConsumer of AttributeParser and Element. Each child then needs two statements: assign the new component, then call readChild with the name and a method reference such as scheduledButton::readAttributes. The six element variables go away. A wrong name can still be typed, but it now stands beside the field it should match.

A tempting alternative is a generic method bounded by BaseWidget that takes the new component and returns it filled. That would be shorter still, but it requires all five child types to extend BaseWidget, which is probably so but would have to be checked. The method reference needs only what the present calls already prove: each type has a readAttributes that accepts these two arguments and forces no checked exception on the caller. Returning the child would also assign the field only after the read finishes, whereas today it is assigned before. Nesting getChild inside each readAttributes call would remove the variables too, but would leave the lookup step written out six times.

Take a skin whose sitAndGoButton element is A and whose scheduledButton element is B. Today nodeSitAndGoButton holds A and the first skin reads A; later nodeScheduledButton holds B and the second skin reads B. With the new lines, readChild gets "sitAndGoButton", looks up A and passes it with the same parser to the first skin, and the call with "scheduledButton" does the same with B for the second. Whatever getChild returns for a name that is absent, both forms pass it on unexamined, so each child type still decides what to do with it.

One ordering detail does move. The lookup now comes after the component is constructed and assigned, where today it comes just before. For a skin that loads, this should make no difference, since the constructors take no arguments and probably know nothing of the reader. If getChild itself were to throw, the same exception would still leave the method, but the field for that child would already hold a new, unfilled component. I accept that, because an aborted load is not a usable panel either way. The children are still read one after another in the same sequence, and I reword the ordering comment because its statement about the lookup would no longer describe the code well.

TableLayout creates a LobbyTabsPanel for playMoneyPane and calls readAttributes with a parser and an element; that call needs no change, nor do the public field types. BiConsumer is the only new import, and it assumes Java 8 or later, which should be confirmed against the build. A test should load an element with all six children, give the two buttons different attributes, and check that each field reflects its own element. It should also read twice and check that the second pass installs new components.

@@ -15,6 +15,8 @@
 import ui.gametype.GameTypePanels;
 
 import org.w3c.dom.Element;
+
+import java.util.function.BiConsumer;
 
 public class LobbyTabsPanel extends BaseWidget {
     /**
@@ -39,26 +41,28 @@
 
         XmlElementReader reader = new XmlElementReader(node);
 
-        // Each child is read right after its lookup, in field order, one element name per field.
-        Element nodeDefaultMilaNia = reader.getChild("defaultMilaNia");
+        // Each child is built and then filled, in field order, one element name per field.
         defaultMilaNia = new GameTypePanels();
-        defaultMilaNia.readAttributes(parser, nodeDefaultMilaNia);
-        Element nodeSpecificTourTabDrop = reader.getChild("specificTourTabDrop");
+        readChild(parser, reader, "defaultMilaNia", defaultMilaNia::readAttributes);
         specificTourTabDrop = new ItemPanel();
-        specificTourTabDrop.readAttributes(parser, nodeSpecificTourTabDrop);
-        Element nodeSpecificTourTabLayout = reader.getChild("specificTourTabLayout");
+        readChild(parser, reader, "specificTourTabDrop", specificTourTabDrop::readAttributes);
         specificTourTabLayout = new TabSetPanel();
-        specificTourTabLayout.readAttributes(parser, nodeSpecificTourTabLayout);
+        readChild(parser, reader, "specificTourTabLayout", specificTourTabLayout::readAttributes);
         // The two buttons share the split-image skin type, but each reads its own element.
-        Element nodeSitAndGoButton = reader.getChild("sitAndGoButton");
         sitAndGoButton = new SplitImageButtonSkin();
-        sitAndGoButton.readAttributes(parser, nodeSitAndGoButton);
-        Element nodeSitAndGoPane = reader.getChild("sitAndGoPane");
+        readChild(parser, reader, "sitAndGoButton", sitAndGoButton::readAttributes);
         sitAndGoPane = new LobbyFilterPanel();
-        sitAndGoPane.readAttributes(parser, nodeSitAndGoPane);
-        Element nodeScheduledButton = reader.getChild("scheduledButton");
+        readChild(parser, reader, "sitAndGoPane", sitAndGoPane::readAttributes);
         scheduledButton = new SplitImageButtonSkin();
-        scheduledButton.readAttributes(parser, nodeScheduledButton);
+        readChild(parser, reader, "scheduledButton", scheduledButton::readAttributes);
+    }
 
+    /**
+     * Looks up the child element with the given name and hands it, together with the parser, to
+     * the readAttributes method of the component that it describes.
+     */
+    private static void readChild(AttributeParser parser, XmlElementReader reader, String name,
+            BiConsumer<AttributeParser, Element> childReader) {
+        childReader.accept(parser, reader.getChild(name));
     }
 }
